A stat built on the shared stub cannot easily learn how a page load ended. Completion, cancellation and error arrive as three unrelated events, and a page left while still loading gives only an exit event that looks like any other. Every stat wanting success rates or load times has to keep its own bookkeeping per WebView.

Give stub-based stats one optional notification per load, saying how it ended and how long it took, including when the user leaves early. Later events for an already ended load must not count again, and a new load replaces an unfinished one. Stats that ignore it keep behaving as today.

The stub is the natural starting point for a stat, and today its event methods are empty. onLoad, onPageLoadCompleted, onPageLoadCancelled, onPageLoadError and onPageExit each receive a StatInfo and a WebView and do nothing with them. That is fine for a stat that cares about one event in isolation, but a page load is not one event. It is a start followed by one of several endings, and nothing here ties the two together.

The awkward case is the user who leaves before the page is ready. The only signal is then onPageExit, and that method has the same shape whether the load finished long ago or is still running. A stat that counts completions, cancellations and errors silently loses those visits, and they are probably the slow ones that matter most. To recover them, each stat has to remember which WebViews are loading, and every author would write that memory again.

I want the stub to do this bookkeeping once. onLoad records a start time for the WebView, and the three ending events plus onPageExit all go through one private helper, endLoad. The helper removes the recorded start; if there was one, it calls a new overridable method, onPageLoadEnd, with the StatInfo, the WebView, a LoadResult and the elapsed milliseconds. LoadResult has four values: COMPLETED, CANCELLED, FAILED and EXITED.

The obvious alternative is a new method on the interface itself, called by whoever dispatches the events. I decide against it because any class that implements IStat directly would stop compiling, and WebViewMonitor, which loops over its list of IStat objects, would have to take on the state as well. A protected method with an empty body on the stub asks nothing of existing implementers.

Another option is a separate nested class beside the stub, for stats that want load results. That fails for a practical reason: ConfigurableStat already extends IStat.Stub and consults the monitor switch in isEnable. Java has single inheritance, so a stat could have the switch or the load results but not both. With the tracking in the stub itself, ConfigurableStat and everything below it gets the new method for free.

Removing the start time at the first ending is what makes the report happen at most once. Take a load that starts when the clock reads 1000, reports an error at 1800 and then a completion at 1850. With the present empty bodies a stat sees three separate calls and must decide for itself that the completion belongs to a failed load. With the tracking in place, the error gives onPageLoadEnd with FAILED and 800, and the completion finds no recorded start and reports nothing further.

The second example is the early exit. A load starts at 5000 and the page is left at 7500 with nothing in between. At present the stub does nothing in either call, so the visit has no outcome at all. Under the new lines the exit finds the start time and reports EXITED with 2500. If the load had completed at 6000, that event would report COMPLETED with 1000, and the exit at 7500 would find nothing left to report, which is exactly the distinction that is missing today.

Two starts in a row need a decision. If onLoad arrives again for the same WebView before any ending, the new time overwrites the old one, so the ending that follows describes the latest load. I could report the replaced load as some fifth kind of result, but I do not know whether a redirect produces a second start, and inventing an ending for it might inflate the counts. Replacing is the conservative choice, and the comment in onLoad says so. For the same reason the promise is one report at most per load, not one for every start.

An ending with no recorded start is ignored as well. That covers late events after an earlier ending, and it also covers a stat that only begins receiving events halfway through a load, which can probably happen when the monitor switch changes. Reporting a result there would need a made-up duration, so silence is more honest. I keep a StatInfo out of the recorded state and pass on the one that comes with the ending event, since that is what the stat receives for that event anyway.

The map is keyed by WebView, and a stat probably lives much longer than any single page. A plain HashMap would hold a WebView, and through it its context, whenever no ending ever arrives. A WeakHashMap avoids that, because the value is only a Long and does not point back at the key. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall time. The map has no locking; I assume the events come on the main thread, as WebView callbacks normally do, and that should be checked for onPageExit.

The cost of living in the stub is that overriding an event without calling super cuts that event out of the tracking. UsageStat overrides onLoad and onPageLoadError, for example. It does not implement the new method, so it loses nothing, but a future stat that wants both has to call super in each of the five methods. The class comment must say this plainly, and its present opening, which calls the stub a no-op base, has to change because it is no longer strictly true. isEnable still returns true, and an untouched onPageLoadEnd has an empty body, so existing stats send nothing new.

Tests should use a small stub subclass that records its onPageLoadEnd calls, under an environment where SystemClock works. They should pin each of the four results, the single report when an error is followed by a completion, and the silence of an exit after a finished load. They should also cover an ending without a start, a second onLoad restarting the duration, and two WebViews loading at once without disturbing each other. One more case, a subclass that overrides onLoad without super and gets no report, would document the rule in the class comment.

@@ -1,12 +1,38 @@
 package com.bytedance.bytewebview.monitor;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 统计数据
  */
 
 public interface IStat {
+
+    /**
+     * 一次页面加载的结束方式
+     */
+    enum LoadResult {
+        /**
+         * 加载完成
+         */
+        COMPLETED,
+        /**
+         * 加载被取消
+         */
+        CANCELLED,
+        /**
+         * 加载出错
+         */
+        FAILED,
+        /**
+         * 加载尚未结束时页面已退出
+         */
+        EXITED
+    }
 
     /**
      * WebView开始加载
@@ -80,33 +106,44 @@
 
 
     /**
-     * No-op base, so subclasses override only the events they need. getServiceName stays abstract.
+     * Base that reports nothing itself, so subclasses override only the events they need. getServiceName stays abstract.
+     * <p>
+     * It follows each WebView from onLoad to the first event that ends the load, and passes that end on
+     * once through onPageLoadEnd. A subclass that wants onPageLoadEnd and also overrides onLoad,
+     * onPageLoadCompleted, onPageLoadCancelled, onPageLoadError or onPageExit has to call super there.
      */
     abstract class Stub implements IStat {
 
+        /**
+         * Start time of the load in progress, by WebView. Weak keys, so a load that never ends leaks no WebView.
+         */
+        private final Map<WebView, Long> mLoadStartTimes = new WeakHashMap<>();
+
         @Override
         public void onLoad(StatInfo info, WebView webView) {
-
+            // A new load takes the place of one that has not ended yet.
+            mLoadStartTimes.put(webView, SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onPageLoadCompleted(StatInfo info, WebView webView) {
-
+            endLoad(info, webView, LoadResult.COMPLETED);
         }
 
         @Override
         public void onPageLoadCancelled(StatInfo info, WebView webView) {
-
+            endLoad(info, webView, LoadResult.CANCELLED);
         }
 
         @Override
         public void onPageLoadError(StatInfo info, WebView webView) {
-
+            endLoad(info, webView, LoadResult.FAILED);
         }
 
         @Override
         public void onPageExit(StatInfo info, WebView webView) {
-
+            // Reports only when the page is left while still loading.
+            endLoad(info, webView, LoadResult.EXITED);
         }
 
         @Override
@@ -127,5 +164,26 @@
             // Enabled by default. ConfigurableStat overrides this to consult the monitor switch.
             return true;
         }
+
+        /**
+         * 一次页面加载结束，每次加载最多回调一次
+         *
+         * @param info           结束事件携带的统计数据
+         * @param webView
+         * @param result         结束方式
+         * @param durationMillis 从onLoad到结束的耗时，单位毫秒
+         */
+        protected void onPageLoadEnd(StatInfo info, WebView webView, LoadResult result, long durationMillis) {
+
+        }
+
+        private void endLoad(StatInfo info, WebView webView, LoadResult result) {
+            Long startTime = mLoadStartTimes.remove(webView);
+            if (startTime == null) {
+                // No load in progress: it has already ended, or its start was never seen.
+                return;
+            }
+            onPageLoadEnd(info, webView, result, SystemClock.elapsedRealtime() - startTime);
+        }
     }
 }
